The player always hides its controls five seconds after playback starts or after a tap, and nothing lets a screen change that. Some screens want the controls up longer, or never auto-hidden, for example a live stream where viewers need the close and fullscreen buttons at hand. Embedding code should be able to set the hide delay, or switch the automatic hide off, for this player. The setting should carry over when the player goes fullscreen. Without a setting, the behaviour must stay exactly as it is today.

Auto-hiding rests on one method, startDismissControlViewTimer. It cancels any pending timer and task, creates a new Timer and DismissControlTask, and calls dismissTimer.schedule(dismissTask, 5000). The 5000 is a literal. No field or parameter feeds it, so every instance of this view hides its controls after the same five seconds. Nothing in the class can keep the controls up either.

Several paths reach that method. setUiWitStateAndScreen calls it for CURRENT_STATE_PREPARING and CURRENT_STATE_PLAYING. onTouch calls it on every ACTION_UP over the surface container. Pause and completion call cancelDismissControlViewTimer instead, and pauseUpdateViewData cancels it too. Because all the scheduling goes through one method, one stored delay read there changes every path at once. None of the callers need to change.

The delay becomes an instance field, dismissDelayMillis. Its default comes from a public constant, DEFAULT_DISMISS_DELAY_MILLIS, set to 5000, so an untouched player behaves as before. Zero or any negative value means "never auto-hide". I considered a separate boolean for turning the hide off, but then there would be two settings that can disagree, such as "enabled with delay 0". A single number with a documented meaning for values up to zero is easier to use from the binding and reporter code that holds this view.

In startDismissControlViewTimer the cancel stays first. After it, the method returns early when the delay is zero or less. Two details matter here. First, switching off still clears a pending task. If I returned before the cancel, a tap while playing could leave an older five-second task alive, and it would hide the controls the caller asked to keep. Second, java.util.Timer.schedule throws IllegalArgumentException for a negative delay. Without the guard, a caller passing -1 as "off" would crash when the timer is scheduled. Otherwise the method schedules with dismissDelayMillis, a long, which matches the signature of Timer.schedule(TimerTask, long).

The setter needs care because it can be called in the middle of playback. If the player is preparing or playing, a countdown from the old delay may be pending. Leaving it would make the new value take effect only after the next tap or state change, which looks broken. So in those two states the setter calls startDismissControlViewTimer, which restarts the countdown with the new delay, or only cancels it if the hide is now off. In other states, any task still pending is one the earlier code did not cancel, left over from error, idle, buffering or a tap in pause. When it fires it checks the state and skips NORMAL, ERROR and AUTO_COMPLETE. So the setter only needs to cancel when the hide is switched off, and does nothing otherwise. Pause and buffering are the odd cases, because a tap in pause, or a task left over from playing into buffering, leaves a timer pending whose task does not skip those states. That is existing behaviour, and the setter respects it by leaving the state-driven flow alone. I also add a getter, so the reporter and binding code can read the value back, for example when rebuilding a player.

Fullscreen is the second place the setting has to reach. On the fullscreen button, onClick calls startWindowFullscreen. If the second-floor player is a JztWebVideoPlayerView, onClick copies style and calls updateStartImage, so "LIVE" control hiding carries over. The fullscreen player is a separate instance, so without a copy it would fall back to the 5000 default. A live screen that turned the hide off would then see its controls vanish as soon as it went fullscreen. I copy the delay in the same block, next to setStyle. Since the second floor is probably already playing at that point, its setter restarts or cancels the countdown it started with the default. I update the comment above that block so it names both things that carry over.

I chose to copy the value at that spot rather than make the field static like orientation. A static would leak one screen's choice into every other player in the app, and the existing style handoff already shows the intended per-instance pattern.

Several comments describe the fixed five seconds and need rewording. The file header says setUiWitStateAndScreen "starts or cancels a five-second timer". The onTouch comment says a finger lift "restarts the five-second hide". pauseUpdateViewData says the pause controls are "not hidden five seconds later". The comment on the schedule call itself says "5000 ms later". The dismissTimer field doc says a new pair is created on every startDismissControlViewTimer call, which is false once the hide can be off. The comment in setUiWitStateAndScreen says preparing and playing start the hide timer, which now needs the qualifier that they only cancel when the hide is off. Each of these gets reworded to match the new behaviour. The DismissControlTask doc stays accurate, since the task's checks do not change.

Take an example. A player set up with no call to the new setter goes to CURRENT_STATE_PLAYING. Today changeUiToPlayingShow shows both bars and the start button, and schedule(dismissTask, 5000) hides them five seconds later on the UI thread. Under the new code dismissDelayMillis is 5000, so the call is schedule(dismissTask, 5000) and the result is the same.

Now a live screen calls setDismissControlDelay(0) before playback. On PREPARING and PLAYING, startDismissControlViewTimer cancels and returns without scheduling, so the top bar, and while playing the bottom bar and start button, stay visible. hideLiveControls still hides the time, seek bar and start button for "LIVE" style, because that happens in updateStartImage and not through the timer. A tap on the surface runs onClickUiToggle. With the bottom bar visible it switches to changeUiToClear, and the ACTION_UP restart again schedules nothing, so the user decides when the controls hide or reappear. The third case is setDismissControlDelay(8000) while playing. The pending five-second task is cancelled, a new one is scheduled for 8000 ms, and the controls hide three seconds later than before.

There are a few edge cases. The setter may run before any playback, when currentState is probably CURRENT_STATE_NORMAL. The cancel path is null-safe through the existing checks in cancelDismissControlViewTimer, so nothing fails. Very large values are valid longs and simply delay the hide. releasePlayer still cancels the timer through cancelDismissControlViewTimer, so a long delay cannot outlive the release. The public constant lets callers restore the default without repeating the literal.

The existing callers construct and bind this view and pass it around. None of them call startDismissControlViewTimer with arguments or depend on the literal, so they compile and behave as before. The method keeps its signature.

A test should pin down four things. With no setter call, a playing player hides its controls after 5000 ms. With a delay of zero or below, no Timer is scheduled on PLAYING or on a surface tap, and no exception is thrown for a negative value. Changing the delay while playing replaces the pending countdown rather than adding a second one. Entering fullscreen gives the second-floor player the same delay as the window player.

@@ -2,7 +2,8 @@
  * A video player view built on JCVideoPlayer that replaces the parent's control visibility with
  * its own per-state layouts, and adds a close button and a status overlay for loading and error.
  * setUiWitStateAndScreen is the hub: on each state change it hides the overlay, applies one
- * changeUiTo layout, starts or cancels a five-second timer that hides the controls, and ends in
+ * changeUiTo layout, starts or cancels a timer that hides the controls (five seconds by default,
+ * adjustable or switched off through setDismissControlDelay), and ends in
  * updateStartImage, which re-shows the overlay for error or preparing and, when style is "LIVE",
  * hides the time, seek bar and start button. Taps on the surface flip between "show" and "clear"
  * layouts through onClickUiToggle. pauseUpdateViewData pauses the shared ExoPlayer from outside
@@ -58,11 +59,21 @@
      */
     private int maxHeight;
     /**
-     * A new Timer and task pair is created on each startDismissControlViewTimer call, and the
-     * previous pair is cancelled first, so at most one hide is pending.
+     * A new Timer and task pair is created on each startDismissControlViewTimer call while the
+     * automatic hide is on, and the previous pair is cancelled first, so at most one hide is
+     * pending.
      */
     private Timer dismissTimer;
     private DismissControlTask dismissTask;
+    /**
+     * Delay used when no other value has been set, matching the original five-second hide.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 5000;
+    /**
+     * Milliseconds from startDismissControlViewTimer until the controls hide; zero or a negative
+     * value turns the automatic hide off, so the controls stay until the user taps the surface.
+     */
+    private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
 
 
     public JztWebVideoPlayerView(Context context) {
@@ -147,10 +158,12 @@
                 String fullscreenLog = "toFullscreenActivity [" + this.hashCode() + "] ";
                 onEvent(JCUserActionStandard.ON_ENTER_FULLSCREEN);
                 startWindowFullscreen();
-                // The player registered as second floor is given this view's style and start
-                // image, so "LIVE" control hiding carries over to it.
+                // The player registered as second floor is given this view's style, start image
+                // and control hide delay, so "LIVE" control hiding and the chosen auto-hide
+                // behaviour carry over to it.
                 if (JCVideoPlayerManager.getSecondFloor() != null && JCVideoPlayerManager.getSecondFloor() instanceof JztWebVideoPlayerView) {
                     ((JztWebVideoPlayerView) JCVideoPlayerManager.getSecondFloor()).setStyle(style);
+                    ((JztWebVideoPlayerView) JCVideoPlayerManager.getSecondFloor()).setDismissControlDelay(dismissDelayMillis);
                     ((JztWebVideoPlayerView) JCVideoPlayerManager.getSecondFloor()).updateStartImage();
                 }
             }
@@ -173,13 +186,34 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Sets how long the controls stay up after a state change or a tap before they hide, in
+     * milliseconds. Zero or a negative value keeps them up until the user taps the surface. While
+     * preparing or playing the countdown restarts with the new delay; otherwise a pending hide is
+     * only cancelled when the hide is switched off.
+     */
+    public void setDismissControlDelay(long delayMillis) {
+        this.dismissDelayMillis = delayMillis;
+        if (currentState == CURRENT_STATE_PREPARING || currentState == CURRENT_STATE_PLAYING) {
+            startDismissControlViewTimer();
+        } else if (delayMillis <= 0) {
+            cancelDismissControlViewTimer();
+        }
+    }
+
+    public long getDismissControlDelay() {
+        return dismissDelayMillis;
+    }
+
     public void startDismissControlViewTimer() {
         // Cancelling first prevents an older pending task from hiding the controls early.
         cancelDismissControlViewTimer();
+        // With the hide switched off nothing new is scheduled, so the controls stay as they are.
+        if (dismissDelayMillis <= 0) return;
         dismissTimer = new Timer();
         dismissTask = new DismissControlTask();
-        // Fires once, 5000 ms later, on the Timer's own background thread.
-        dismissTimer.schedule(dismissTask, 5000);
+        // Fires once, dismissDelayMillis later, on the Timer's own background thread.
+        dismissTimer.schedule(dismissTask, dismissDelayMillis);
     }
 
     /**
@@ -450,9 +484,9 @@
                 break;
             case CURRENT_STATE_PREPARING:
                 changeUiToPreparingShow();
-                // Preparing and playing start the hide timer; pause and completion cancel it so
-                // the controls stay up; error and idle leave any pending task, which skips those
-                // states when it runs.
+                // Preparing and playing start the hide timer, or only cancel a pending one when
+                // the hide is switched off; pause and completion cancel it so the controls stay
+                // up; error and idle leave any pending task, which skips those states when it runs.
                 startDismissControlViewTimer();
                 break;
             case CURRENT_STATE_PLAYING:
@@ -572,7 +606,8 @@
                 case MotionEvent.ACTION_MOVE:
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Any finger lift restarts the five-second hide, even one ending a drag.
+                    // Any finger lift restarts the hide countdown with the configured delay, even
+                    // one ending a drag; with the hide switched off it only cancels a pending one.
                     startDismissControlViewTimer();
                     //点击界面
                     if (!mChangePosition && !mChangeVolume) {
@@ -659,7 +694,7 @@
             // Hides everything, then the pause layout shows the bars and start button again.
             hideControls();
             changeUiToPauseShow();
-            // Cancelled so the pause controls are not hidden five seconds later.
+            // Cancelled so the pause controls are not hidden when a pending countdown runs out.
             cancelDismissControlViewTimer();
         } catch (Exception e) {
             e.printStackTrace();
